Request tracking in TransactionManager does not hold up when many requests are pending. Every lookup, registration and removal copies the whole set of pending requests and scans it. When every message id in the allocator's range is pending, createRequest never returns, and because it keeps the lock, no request can be released either, so the manager is stuck for good.

Finding, registering and removing a request should not get slower as more are pending. With no id free, createRequest should fail promptly with an IllegalStateException and work again once an id is released. Ids handed out and the order of getRequests must stay as they are.

The pending requests live in a raw Vector, and apart from the copy that getRequests takes, the only question ever put to it is whether a given message id is in there. findRequest answers by cloning the Vector under the lock and walking the clone, comparing getMessageId with the wanted id. removeRequest does the same, and then calls removeElement, which searches the Vector a second time. registerRequest goes through findRequest before it adds anything. So each operation costs a full copy plus a scan, whatever the answer turns out to be.

Allocation multiplies that cost, because allocateId calls findRequest once for every candidate id it tries. Take a fresh manager without a random start and two createRequest calls, which give 65537 and 65539 and leave nextId at 65539. A third call copies two elements and finds 65539 taken, then copies the same two elements again and finds 65541 free. With two requests that is nothing. With thousands pending, or with nextId sitting at the start of a long run of taken ids, it is a copy of the whole collection per step.

The second problem is worse, though harder to reach. allocateId loops on while(true), and the only way out is a free id. The allocator uses odd ids from 0x10001 to 0x1FFFD, which is 32767 values. If all of them are pending, the loop goes round for ever. createRequest is synchronized, so the thread spinning there owns the monitor, and removeRequest needs that same monitor. The one thing that could free an id is locked out by the search for one.

Both troubles come from the same spot, the bookkeeping of pending ids, so I want to settle them together. The natural structure is a map from message id to PendingRequest. A lookup, an insertion and a removal each become one map operation, and the copying goes away because nothing iterates over the live collection any more outside the lock. Ids are already unique among the pending requests: createRequest only uses an id that allocateId has found free, and registerRequest ignores one that is already there. A map therefore loses nothing the Vector could hold.

I choose LinkedHashMap rather than HashMap because of getRequests. Today it returns a clone of the Vector, so the caller gets the requests in the order they were added. ConnectionHandler clones that result again, casts it to a Vector of PendingRequest and iterates over it, so the order may well matter there. A plain HashMap would shuffle it. A TreeMap would sort by id, which differs from arrival order as soon as ids wrap or the BTS supplies its own. Insertion order in a LinkedHashMap matches what the Vector gives, including for an id that is removed and later added again, which goes to the end in both.

getRequests has to keep returning a Vector, since callers clone and cast it. I build a new one from the map's values, which is still an independent snapshot. It also has to become synchronized. At present it can do without, because Vector.clone takes the Vector's own lock, but a LinkedHashMap has no lock of its own and copying its values while another thread inserts is unsafe. For the same reason findRequest becomes synchronized as a whole, instead of only around its copy. allocateId still calls it while holding the monitor, which is fine because Java monitors are reentrant.

A ConcurrentHashMap would let readers avoid the monitor, but it gives up insertion order, and the search for a free id and the insertion in createRequest need the monitor anyway to stay one step. With lookups this short, holding the lock for the whole of findRequest should be cheaper than holding it for a full clone as now.

removeRequest keeps its rule about nextId: only when a pending request was really removed, and its id equals nextId, does nextId move on by 2 and wrap at 0x1FFFF. Map.remove returns the old value or null, and null values are never stored, so its result tells me whether something was there. Removing 65539 while nextId is 65539 gives 65541 before and after. Removing an id that is not pending leaves nextId alone in both, even when that id happens to equal nextId.

For the exhausted case I count the ids tried inside allocateId and throw once the count reaches 32767. Comparing pending.size() with the range would be shorter but wrong, because registerRequest also stores ids from the BTS that may lie outside the range. Those would inflate the size and make allocation fail while ids are still free. Counting the steps is exact: the check comes before each candidate, so all 32767 are examined before the exception, and the last free one is still found.

With concrete values: start at 65537 and call createRequest 32767 times without releasing anything. The last id is 131069, and nextId stays there. The next call today finds 131069 taken, wraps to 65537, and circles without end. With the count in place, it examines every id once, arrives back at 131069 and throws IllegalStateException, which releases the monitor. If 65541 is then removed, nextId is untouched, and the following createRequest passes 131069, 65537 and 65539 and returns 65541.

An exception suits createRequest better than a special return value. It returns a plain int that callers probably put straight into a message, so a marker such as -1 could travel on as if it were a real id. Waiting for an id to come free would be another choice, but it would block a sending thread for an unknown time. The exception is unchecked, so existing callers compile as they are; whether any of them wants to handle it still has to be checked. I note it in a comment on createRequest.

A test should pin down the sequence 65537, 65539, 65541 for pending requests, and that getRequests lists created and registered requests in arrival order and is unaffected by later removals. It should check that registering a pending id twice keeps the first PendingRequest object. For the full range, it should fill all 32767 ids, expect the IllegalStateException, release one id and expect exactly that id back. One more case should register an id outside the range first and confirm that all 32767 can still be handed out.

@@ -6,14 +6,19 @@
  */
 package com.nokia.em.bts.rp.master.connection;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 
 public class TransactionManager
 {
     private int nextId = 65537; // 0x10001
-    private final Vector pending;
+    // Number of odd ids from 0x10001 to 0x1FFFD.
+    private static final int ID_COUNT = 32767;
+    // Keyed by message id. Insertion order is kept, so that getRequests lists the requests in
+    // the order they were added. Guarded by this.
+    private final Map<Integer, PendingRequest> pending;
     // public constructors
     /**
      * Constructor
@@ -28,7 +33,7 @@
     public TransactionManager(boolean randomIdStart)
     {
         super();
-        pending = new Vector(20);
+        pending = new LinkedHashMap<Integer, PendingRequest>();
         if(randomIdStart)
         {
         	Random random = new Random(System.currentTimeMillis());
@@ -39,11 +44,13 @@
     }
     // public methods
     
+    /*
+     * Throws IllegalStateException when every id of the allocator's range is pending.
+     */
     public synchronized int createRequest(boolean synchronous) // Create new request ID
     {
     	int msgId = allocateId();
-    	PendingRequest pr = new PendingRequest(msgId, synchronous);
-    	pending.addElement(pr);
+    	pending.put(msgId, new PendingRequest(msgId, synchronous));
     	
     	return msgId;
     }
@@ -55,56 +62,33 @@
     {
     	// Registering an id that is already pending does nothing, and ids coming from the BTS may
     	// lie outside the allocator's range.
-    	if(findRequest(msgId)==null)
-    	{
-    		PendingRequest pr = new PendingRequest(msgId, synchronous);
-        	pending.addElement(pr);
-    	}
+    	if(!pending.containsKey(msgId))
+    		pending.put(msgId, new PendingRequest(msgId, synchronous));
     }
     
     public synchronized void removeRequest(int msgId)
     {
-    	Iterator<PendingRequest> iterator = ((Vector<PendingRequest>)pending.clone()).iterator();
-    	while(iterator.hasNext())
+    	// nextId only moves on when its request really was pending.
+    	if(pending.remove(msgId)!=null && msgId==nextId)
     	{
-    		PendingRequest pr = iterator.next();
-    		if(pr.getMessageId()==msgId)
-			{
-    			pending.removeElement(pr);
-    			if(msgId==nextId)
-    			{
-    				// From 0x1FFFD, adding 2 reaches 0x1FFFF and wraps back to 0x10001.
-    				nextId += 2;
-    				// Wrap:
-    				if(nextId >= 0x1FFFF)
-    					nextId = 0x10001;
-    			}
-    			return;
-			}
+    		// From 0x1FFFD, adding 2 reaches 0x1FFFF and wraps back to 0x10001.
+    		nextId += 2;
+    		// Wrap:
+    		if(nextId >= 0x1FFFF)
+    			nextId = 0x10001;
     	}
     }
 
-    public PendingRequest findRequest(int msgId)
+    // allocateId calls this while already holding the lock; Java monitors are reentrant, so the
+    // nested call does not block.
+    public synchronized PendingRequest findRequest(int msgId)
     {
-    	Vector<PendingRequest> requests;
-    	// allocateId calls this while already holding the lock; Java monitors are reentrant, so
-    	// the nested synchronized block does not block.
-    	synchronized(this)
-    	{
-    		requests = (Vector<PendingRequest>)pending.clone();
-    	}
-    	Iterator<PendingRequest> iterator = requests.iterator();
-    	while(iterator.hasNext())
-    	{
-    		PendingRequest pr = iterator.next();
-    		if(pr.getMessageId()==msgId)
-    			return pr;
-    	}
-    	return null;
+    	return pending.get(msgId);
     }
-    public Vector getRequests()
+    // Returns a snapshot in the order the requests were added.
+    public synchronized Vector getRequests()
     {
-    	return (Vector<PendingRequest>)pending.clone();
+    	return new Vector<PendingRequest>(pending.values());
     }
     public int getNextId()
     {
@@ -113,8 +97,15 @@
 
     private synchronized int allocateId()
     {
+    	int tried = 0;
     	while(true)
     	{
+    		// After ID_COUNT steps every id has been checked and nextId is back where it began.
+    		// The size of pending cannot tell this, as it also counts ids outside the range.
+    		if(tried == ID_COUNT)
+    			throw new IllegalStateException("No free message id: all " + ID_COUNT + " are pending");
+    		tried++;
+
     		// nextId is not advanced on success; removeRequest advances it once that id is
     		// released.
     		if(findRequest(nextId)==null)
